Our custom professions have no secondary job sites, so villagers only ever stand at their one workstation. DevOps engineers should also walk to nearby server racks while working, like farmers tending farmland. The other six professions should behave exactly as today.

Every profession is built by registerProfession, which hands the class_3852 constructor two empty ImmutableSet.of() values after the workstation predicates. The javadoc says so directly: those options are left unused. The second set holds the secondary job sites, which are blocks a working villager seeks out near its job site in addition to the workstation itself. No profession here can have any, because the helper offers no way to pass them. The one-to-one link between each profession and its point-of-interest key is fine as it is. The gap is only that extra set.

I want the smallest way to let one profession opt in without touching the other six calls. I considered changing the existing helper's signature, but that would force an extra ImmutableSet.of() argument into all seven field initializers for no benefit. Instead I keep the two-argument registerProfession as a thin overload that delegates with an empty set. The real work moves into a three-argument version that takes an ImmutableSet of class_2248 blocks and passes it where the second empty set sits today. That type needs a new class_2248 import. The gatherable-items set stays empty because nothing here gathers items. DEVOPS_ENGINEER then passes ImmutableSet.of(ModBlocks.SERVER_RACK). Since PointOfInterestHelper.register already accepts ModBlocks.SERVER_RACK as a block, it is probably a class_2248, so the inference works.

For example, today DEVOPS_ENGINEER is constructed with an empty secondary set and SYSADMIN with an empty one too. Afterward, DEVOPS_ENGINEER carries a one-element set holding the server rack block. SYSADMIN still goes through the two-argument overload and still gets an empty set. The workstation predicates, the work sound, the registry id and the returned instance are unchanged for all seven. CloudTradeOffers keeps receiving the same registered professions, so trade registration is unaffected.

The server rack is also SYSADMIN's point of interest. A secondary job site is only a place to walk to, though, not a claimed ticket, so a devops villager visiting a rack does not take it from a sysadmin. The javadoc's remark that both sets are unused becomes false, so I rewrite it to describe the new parameter. A test should check that DEVOPS_ENGINEER's secondary job sites contain the server rack and that another profession, such as SOFTWARE_DEVELOPER, still has none.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
@@ -63,21 +64,28 @@
     public static final class_3852 CLOUD_ARCHITECT = registerProfession("cloud_architect", CLOUD_ARCHITECT_POI_KEY);
     public static final class_3852 SECURITY_ENGINEER = registerProfession("security_engineer", SECURITY_ENGINEER_POI_KEY);
     public static final class_3852 AI_ENGINEER = registerProfession("ai_engineer", AI_ENGINEER_POI_KEY);
-    public static final class_3852 DEVOPS_ENGINEER = registerProfession("devops_engineer", DEVOPS_ENGINEER_POI_KEY);
+    public static final class_3852 DEVOPS_ENGINEER = registerProfession("devops_engineer", DEVOPS_ENGINEER_POI_KEY,
+            ImmutableSet.of(ModBlocks.SERVER_RACK));
     public static final class_3852 SYSADMIN = registerProfession("sysadmin", SYSADMIN_POI_KEY);
     public static final class_3852 DATA_ENGINEER = registerProfession("data_engineer", DATA_ENGINEER_POI_KEY);
 
     /**
      * Both workstation predicates test the same key, so the block a villager must hold and the
-     * block it may acquire are identical. The two empty sets leave those options unused, and the
-     * method returns the instance that was registered.
+     * block it may acquire are identical. No profession gathers items, so that set stays empty.
+     * Secondary job sites are extra blocks a working villager also visits; they are empty unless a
+     * profession passes some. The method returns the instance that was registered.
      */
     private static class_3852 registerProfession(String name, class_5321<class_4158> poiKey) {
+        return registerProfession(name, poiKey, ImmutableSet.of());
+    }
+
+    private static class_3852 registerProfession(String name, class_5321<class_4158> poiKey,
+            ImmutableSet<class_2248> secondaryJobSites) {
         return class_2378.method_10230(class_7923.field_41195, class_2960.method_43902("evsavex", name),
                 new class_3852(name,
                         entry -> entry.method_40225(poiKey),
                         entry -> entry.method_40225(poiKey),
-                        ImmutableSet.of(), ImmutableSet.of(),
+                        ImmutableSet.of(), secondaryJobSites,
                         class_3417.field_20680));
     }
 
